Saving mail search scopes always wipes the whole table first, so storing the choice for one relation type throws away what is stored for every other type, and those types silently fall back to defaults. It should be possible to save the scopes of a single relation type and leave the others alone. An empty list should bring that type's defaults back, and rows of a different type should be refused with an IllegalArgumentException. Any save, including the existing full one, should take effect completely or not at all, so a failure cannot leave the table empty.

The table keeps one row per scope, a relation type plus a relation id, and reading is already organised by type: getDbMailSearch takes a relation type and filters on it. Writing is not. insertOrReplaceInTx hashes an id for each row, then submits a Runnable that calls deleteAll and inserts whatever list it was handed. There is no way to say that the list covers only one type, so a caller who wants to change one type has to collect the rows of all the others and send them back too.

The cost of forgetting that is quiet. Suppose the table holds type 1 with id "5" and type 3 with ids "12" and "14", and a caller saves a list with the single row type 3, id "12". Under the present lines the table ends up with that one row. A later getDbMailSearch(1) finds nothing stored and takes the default branch, so the choice of "5" is gone without any error. With a save limited to type 3, the table ends up with type 1, id "5" and type 3, id "12", and only "14" disappears, which is what the caller means.

There is a second weakness in the same few lines. deleteAll and insertOrReplaceInTx are two separate steps, and only the insert has a transaction of its own, as its name says. If the insert throws, the deletion has already taken effect and the table stays empty. A read that lands between the two steps also sees no rows and answers with defaults. A save by type would inherit both problems if I copied the pattern, so I want the delete and the insert inside one transaction, for the full save as well.

I add a separate public method, replaceByRelationType, and leave the meaning of insertOrReplaceInTx alone. The tempting alternative is to have the existing method work out the types present in the list and delete only those. That changes the result for anyone who relies on the full replacement, and it cannot express clearing one type, because an empty list names no type at all. The model is handed out by MailDatabaseManager through getDBMailSearchModel, so callers elsewhere can reach the existing method, and its signature and its full replacement have to hold.

Both methods end in one private helper, replaceRows, which takes the relation type or null for the whole table. It gets the writable DAO, opens a transaction through the DAO session's runInTx, clears either everything or the one type, and inserts the list. The DAO's own insertOrReplaceInTx opens a nested transaction there, which SQLite on Android allows: nothing is committed until the outermost one ends successfully. If the insert throws, the deletion is rolled back with it and the previous rows survive.

For clearing one type I prefer a delete query over loading the rows and passing them to the DAO. A caller may well take rows from getDbMailSearch, change a relation id and save them again. greenDAO can return the same cached object for a key, and the ids are recomputed on the caller's objects before the work is submitted, so a delete by loaded entity could use the new key and miss the old row. Deleting by the type column does not depend on any object's state. The filter is the one the read uses, so I move it into queryByRelationType and both sides share a single definition of what belongs to a type.

Rows of the wrong type need a decision. If a call for type 3 contains a row of type 1, inserting it would add to a type whose rows are not being replaced, and rewriting its type would hide a caller's mistake. I throw an IllegalArgumentException before any id is assigned and before anything is submitted, so the list and the table are both untouched. The full save accepts mixed types as it does today, since its scope is the whole table.

An empty list is valid and useful. For type 3 it deletes the type 3 rows and inserts none, and the next getDbMailSearch(3) goes through the branch for an empty result, which builds the defaults in memory. That gives a reset for one type with no extra method. On the full save an empty list still clears the table.

The id computation moves into assignIds but must keep its exact form, because it is the stored key: type 3 with id "12" still hashes "312". The joined text is ambiguous in principle, since type 31 with id "2" gives the same string, and such a row could replace one of another type. Separating the two parts would change the keys of saved rows, so I leave it. It only matters if relation types of more than one digit exist, which still has to be checked.

The listener keeps its contract. onSuccess receives the same list, and it is called after replaceRows returns, so the transaction is finished by then and a slow listener does not hold it open. When the database work throws, the exception leaves the Runnable as it does now and onSuccess is not called. I do not add a failure callback, because that would be a separate change to what listeners can expect.

Tests should pin down the mixed table from the example: after saving one type, the rows of the other are unchanged and the dropped id is gone. They should also cover the empty list for one type followed by a read that returns defaults, and the wrong-type row that throws and leaves the table as it was. Another should edit a relation id on a row that was read and save it, checking that the old row does not linger. For the full save, I want one case showing that it still replaces every type, and one where the insert fails and the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of search scopes, each a relation type plus a relation id, in the mail-search
  * table. Reads return the stored rows for a type, or build default rows when that type has none.
- * Writes replace the whole table with the given list.
+ * Writes replace either the whole table or only the rows of one relation type with the given
+ * list, always in a single transaction.
  */
 package com.dalrinor.mail.db.data.model;
 
@@ -45,12 +46,20 @@
     }
 
     /**
+     * Selects the rows of one relation type, for reading as well as for deleting.
+     */
+    private QueryBuilder<DBMailSearch> queryByRelationType(DBMailSearchDao dao, int relationType) {
+        QueryBuilder<DBMailSearch> builder = dao.queryBuilder();
+        builder.where(DBMailSearchDao.Properties.RelationType.eq(relationType), new WhereCondition[0]);
+        return builder;
+    }
+
+    /**
      * Returns the stored rows for one relation type, or default rows when none are stored.
      */
     public List<DBMailSearch> getDbMailSearch(int relationType) {
-        QueryBuilder<DBMailSearch> builder = MailDatabaseManager.getInstance().getReadableDatabase().getDBMailSearchDao().queryBuilder();
-        builder.where(DBMailSearchDao.Properties.RelationType.eq(relationType), new WhereCondition[0]);
-        List<DBMailSearch> list = builder.build().list();
+        DBMailSearchDao dao = MailDatabaseManager.getInstance().getReadableDatabase().getDBMailSearchDao();
+        List<DBMailSearch> list = queryByRelationType(dao, relationType).build().list();
         // The default rows are built only in memory and are not stored.
         if (list == null || list.size() == 0) {
             list = new ArrayList<DBMailSearch>();
@@ -78,22 +87,66 @@
         return list;
     }
 
+    /**
+     * Saves the list as the full content of the table, whatever relation types its rows have.
+     */
     public void insertOrReplaceInTx(final List<DBMailSearch> list, final DBListenerAdapter listener) {
+        assignIds(list);
+        MailDatabaseManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows(null, list);
+                listener.onSuccess(list);
+            }
+        });
+    }
+
+    /**
+     * Saves the list as the only rows of one relation type and keeps the rows of all other types.
+     * An empty list removes the stored rows, so that reads of the type return its defaults again.
+     */
+    public void replaceByRelationType(final int relationType, final List<DBMailSearch> list, final DBListenerAdapter listener) {
+        for (DBMailSearch search : list) {
+            if (search.getRelationType() != relationType) {
+                throw new IllegalArgumentException("Expected relation type " + relationType + " but got " + search.getRelationType());
+            }
+        }
+        assignIds(list);
+        MailDatabaseManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows(relationType, list);
+                listener.onSuccess(list);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of the relation type, or every row when it is null, and inserts the list.
+     * Both steps share one transaction, so a failed insert also undoes the delete.
+     */
+    private void replaceRows(final Integer relationType, final List<DBMailSearch> list) {
+        final DBMailSearchDao dao = MailDatabaseManager.getInstance().getWritableDatabase().getDBMailSearchDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (relationType == null) {
+                    dao.deleteAll();
+                } else {
+                    // Deleted by column, because the ids of cached rows may have been reassigned.
+                    queryByRelationType(dao, relationType).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                dao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
+    private void assignIds(List<DBMailSearch> list) {
         for (DBMailSearch search : list) {
             // The int type and the string id are joined as text before hashing, so type 3 with id
             // "12" hashes "312".
             search.setId(Md5Util.md5(search.getRelationType() + search.getRelationId()));
         }
-        MailDatabaseManager.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                // Every existing row is deleted before the insert, so the saved list becomes the
-                // full content of the table.
-                MailDatabaseManager.getInstance().getWritableDatabase().getDBMailSearchDao().deleteAll();
-                MailDatabaseManager.getInstance().getWritableDatabase().getDBMailSearchDao().insertOrReplaceInTx(list);
-                listener.onSuccess(list);
-            }
-        });
     }
 
 }
